Normalizing a loaded supplier invoice breaks on incomplete collections. A null entry among the rows, a null item in the tax summary, or a summary without items makes fillNulls throw and leaves the invoice half normalized. Null entries in attachments slip through to callers.

fillNulls should cope with all of these. Rows, attachments, source pieces and both payment lists should come out without null entries, the rest in order. Source pieces and payment lists that are absent must stay null. The tax summary should be tolerated as it is, with its real items still normalized.

The job of fillNulls is to take an invoice as it was loaded and make it safe to work with. Today it handles one level of absence: a missing rows array becomes an empty one, and a missing attachments list becomes an empty list. It does not handle the next level down, where the collection exists but has a hole in it. The comment inside the row loop even admits it, saying that a null element in the array would still throw.

The failure in the row loop is direct. The method calls row.fillNulls() on every element with no check, so the first null element ends the call with a NullPointerException. The summary loop has the same weakness in two forms. It calls item.fillNulls() on each item unguarded, and it iterates summary.getItems() without asking whether there is anything to iterate, so a summary that was stored without its items fails before the first pass.

What makes this worse than a plain exception is the order of work. Rows come first, then the summary, then the main attachment and the attachments list. If a row is null, nothing after it gets its default. A caller that catches the exception is left with an invoice whose early rows are normalized and whose attachments may still be null. The supplier piece interceptor calls invoice.fillNulls(), so a single hole in the data can probably stop whatever operation that interceptor is serving.

Attachments fail more quietly. The method only checks whether the list itself is null, so a list holding a null entry passes through unchanged and the trouble surfaces later, in whichever caller reads a property from the entry. The payment lists and sourcePieces are in the same position when they are present: nothing looks inside them.

Take an invoice whose rows are r1, null, r2. Under the present lines r1.fillNulls() runs, the second pass throws, and r2 is never reached. Under the new lines the array is first reduced to r1, r2, then both rows normalize themselves and the method carries on to the summary. The caller gets a rows array of length two, in the same relative order as before.

Take a second invoice with sound rows, a summary object whose getItems() returns null, and no attachments list. Today the for statement throws, so the attachments remain null. With the new check the item loop is passed over, the main attachment gets its default if it is missing, and attachments becomes an empty ArrayList. The summary object itself is the one that was loaded, so whatever else it carries stays with it.

For the rows I considered simply skipping nulls inside the loop. That would stop the exception here but hand the same hole to the next piece of code that iterates the rows, and the point of the method is that callers need no null checks. I also considered putting a fresh InvcPieceRow in place of each null. That would invent an invoice line nobody entered, which on a financial document is worse than the gap. Dropping the entry is the only choice of the three that closes the hole and adds nothing.

The tax summary gets different treatment on purpose. Its items belong to InvcTaxSummaryDto, not to this entity, and this code only ever reads them through getItems(). Replacing the whole summary with a new one would give an iterable set of items, but it would also throw away whatever else the loaded summary holds. So null items are skipped and left where they are, and absent items stay absent. Callers that iterate summary items still have to allow for that, and I want the header comment to stop promising otherwise.

The payment lists and sourcePieces already have a documented rule: they stay null when absent. I keep that rule, because a null there may well mean that the payments were not loaded, which is a different statement from an invoice without payments. Only when one of them is present do I remove its null entries. The comment above paymentsRefs says fillNulls leaves them untouched, which will no longer be true, so it has to be reworded to say exactly this.

Since the same reduction is needed for two arrays and three lists, it belongs in two small private static helpers, one for each shape. The array version cannot create a T[] by itself, so it starts from Arrays.copyOf, which keeps the runtime element type; that means an InvcPieceRow[] goes in and an InvcPieceRow[] comes out. For r1, null, r2 the working copy ends up as r1, r2, r2 with a count of two, and the final copyOf cuts it to the first two.

The list version builds a new ArrayList instead of removing entries from the list it receives. A loaded list may not be modifiable, and I do not want normalization to depend on that. It also avoids asking the list contains(null), because some list implementations in the standard library answer that question with a NullPointerException, which would be an awkward way to fail in a method meant to prevent them.

Both helpers return the very object they were given when there is nothing to drop. An invoice with complete collections therefore keeps its own array and list instances, and a caller that holds on to the list from getAttachments() before the call still holds the live one afterwards. Only an invoice with a hole gets a new, shorter collection. An array consisting solely of nulls becomes an empty array, the same result a missing rows array already has.

One effect deserves care: if an invoice is saved after normalization, the null entries will be gone from what is stored, and rows behind a hole move up by one position. I think that is right, since a null row carries no information, but anything that remembers a row by its index would notice. Whether such code exists still has to be checked; I expect not, because with a null row the present method never completes.

A test should pin down the r1, null, r2 case with both length and order, a summary with absent items followed by a check that attachments are no longer null, and a summary with one null item beside a real one that still gets normalized. It should also cover a null attachment being dropped, absent payment lists and sourcePieces staying null, a payment list with a hole losing only the hole, and complete collections coming back as the same instances.

@@ -3,14 +3,16 @@
  * numbering, links to period, institution, supplier and type, its rows and tax summary, totals
  * with their totalEq counterparts beside the exchange info, status, payments and attachments.
  * Lombok @Data generates the accessors, and equality also compares superclass state. toRef turns
- * the entity into a reference, and fillNulls normalizes a loaded instance so callers can iterate
- * its rows, summary items and attachments without null checks.
+ * the entity into a reference, and fillNulls normalizes a loaded instance: callers can iterate its
+ * rows and attachments without null checks, null entries are dropped from the collections this
+ * entity holds itself, and a tax summary with null items, or with no items at all, is tolerated.
  */
 package net.obnevex.protos.suppliers.invoices.infra.entity;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -91,8 +93,8 @@
     private String bcNumber;
     private InvcSupplierPieceRef[] sourcePieces;
     /**
-     * fillNulls leaves these payment lists and sourcePieces untouched, so they stay null when
-     * absent.
+     * fillNulls never creates these payment lists or sourcePieces, so they stay null when absent;
+     * when present, they only lose their null entries.
      */
     private List<InvcSupplierPiecePaymentRef> paymentsRefs;
     private List<InvcSupplierPiecePayment>  paymentsSnapshots;
@@ -111,16 +113,24 @@
     }
 
 
-    // replaces missing rows, summary and attachments with empty defaults
+    /**
+     * Replaces missing rows, summary and attachments with empty defaults and lets every row and
+     * summary item normalize itself.
+     *
+     * Null entries are dropped from rows, attachments, sourcePieces and the payment lists; the
+     * remaining entries keep their order. The summary owns its items, so null items are skipped
+     * there, not removed, and a summary without items is left as it is.
+     */
     public void fillNulls(){
         // The array must be non-null before the loop below, or iterating it would throw a
         // NullPointerException; an empty array makes the loop run zero times.
         if(getRows()==null){
             setRows(new InvcPieceRow[0]);
         }
+        // A null row carries no data, so it is dropped rather than turned into a blank invoice line.
+        setRows(withoutNulls(getRows()));
         for (InvcPieceRow row : getRows()) {
-            // Each row normalizes its own fields; a null element in the array would still throw
-            // here.
+            // Each row normalizes its own fields; null entries are already gone at this point.
             row.fillNulls();
         }
         // A local variable is kept so the same summary, whether existing or newly created, is both
@@ -131,8 +141,14 @@
             setSummary(summary);
         }
         // Iterates the items of either the loaded or the new summary; each item normalizes itself.
-        for (InvcTaxSummaryDto2SummaryItem item : summary.getItems()) {
-            item.fillNulls();
+        // A loaded summary may lack its items or hold null ones. It is not replaced in that case,
+        // because that would lose whatever else it carries.
+        if(summary.getItems()!=null){
+            for (InvcTaxSummaryDto2SummaryItem item : summary.getItems()) {
+                if(item!=null){
+                    item.fillNulls();
+                }
+            }
         }
         if(getMainAttachment()==null){
             // A missing main attachment becomes an empty FsAttachment, so callers get an object
@@ -142,6 +158,48 @@
         if(getAttachments()==null){
             setAttachments(new ArrayList<>());
         }
+        setAttachments(withoutNulls(getAttachments()));
+        // The collections below stay null when absent; only their null entries are dropped.
+        if(getSourcePieces()!=null){
+            setSourcePieces(withoutNulls(getSourcePieces()));
+        }
+        if(getPaymentsRefs()!=null){
+            setPaymentsRefs(withoutNulls(getPaymentsRefs()));
+        }
+        if(getPaymentsSnapshots()!=null){
+            setPaymentsSnapshots(withoutNulls(getPaymentsSnapshots()));
+        }
+    }
+
+    /**
+     * Returns the given values without null entries, in their original order. When there is
+     * nothing to drop, the given array itself is returned.
+     */
+    private static <T> T[] withoutNulls(T[] values){
+        // copyOf keeps the runtime element type, which a generic method cannot create by itself.
+        T[] kept=Arrays.copyOf(values, values.length);
+        int count=0;
+        for (T value : values) {
+            if(value!=null){
+                kept[count]=value;
+                count++;
+            }
+        }
+        return count==values.length ? values : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * List counterpart of the method above. The given list is never modified, since a loaded list
+     * may be read-only.
+     */
+    private static <T> List<T> withoutNulls(List<T> values){
+        List<T> kept=new ArrayList<>(values.size());
+        for (T value : values) {
+            if(value!=null){
+                kept.add(value);
+            }
+        }
+        return kept.size()==values.size() ? values : kept;
     }
 
 }
